The read-only toggle's icon callback is not tied to the view it was registered for. Unbinding clears the editor's view-options callback even when this item never registered one, for example when it was bound to a non-image view, and so can wipe out someone else's callback. The clear also goes to whatever editor the fragment holds at unbind time, not necessarily the one the callback was placed on. A freshly bound icon also waits for the next result instead of showing the current state. The toggle should own its registration cleanly and show the right icon from the moment it binds.

Today the toggle handles the icon in two halves that know nothing of each other. When the view is an ImageView, bindView creates a ReadOnlyIconUpdater and hands it to parent.getEditor().getViewOpt().setCallback. unbindView calls parent.getEditor().getViewOpt().setCallback(null) every time, and its comment says so: "Clears the callback unconditionally". The toggle keeps no record of whether it registered anything or on which mask it did so.

That causes three problems. First, if bindView got a view that is not an ImageView, nothing was registered, yet unbindView still sets the mask's callback to null. Whatever callback the mask held, perhaps set by another component, is gone. Second, the mask touched at unbind time is the one parent.getEditor() returns at that moment. If the fragment's editor changed between bind and unbind, the new editor's callback is cleared. The old mask keeps pointing at an updater whose ImageView is being released, so it can keep writing icons into a recycled view. Third, a registered updater only changes the icon when onResult fires. Right after binding, the ImageView shows whatever it was inflated with or whatever resolveImageRes produced earlier. It does not read the mask's state at the moment of binding.

I want the toggle to remember exactly what it registered. I plan two private fields, the updater it created and the AdjustableMask it placed that updater on. Both are null while nothing is bound. A single private helper releases the registration. It reads and nulls both fields, and only if an updater was actually recorded does it detach that updater and call setCallback(null) on the recorded mask. unbindView calls this helper in place of the unconditional clear, and bindView calls it before registering anything new. A second bind without an unbind in between then cannot leave the first updater attached to an older mask.

I considered matching the view passed to unbindView against the updater's imageView and clearing only on a match. The parameter is named viewWrapper in unbindView and view in bindView. That probably means the unbound view is not always the same object as the ImageView that was bound, possibly a container around it. An identity check could then fail and never clear anything, which is worse than today. Tracking ownership on the toggle itself does not depend on what the framework passes at unbind time, so I take that route.

I also considered reading the callback back from the mask and clearing it only when it is still ours. That would guard against another component having replaced it after our bind. But nothing in this class shows that AdjustableMask exposes its current callback, and I do not want to call something I cannot confirm. So the limit stays: if this toggle registered an updater and someone else later replaced it on the same mask, release still clears the mask's callback. That is no worse than today, and the common cases are fixed.

Clearing the callback does not fully protect the released view if the mask delivers a result that was already on its way. So the updater gets a detached flag and a detach method. Once detached, onResult returns without touching the ImageView. The flag is set by the release helper before the callback is cleared. The updater's constructor and its public imageView field stay as they are, so anything else that constructs one still works. Its mapping from true to DrawableIds2.readOnlyIcon and false to DrawableIds2.editableIcon does not change.

For the initial icon, bindView now reads the mask's isReadOnly after registering and passes that value to updater.onResult. The same method that handles later changes also paints the first state, so the icon choice stays in one place and cannot drift from the callback path. I store the mask in a local typed as AdjustableMask. isEditorReadOnly already assigns editor.getViewOpt() to AdjustableMask, so getViewOpt on the editor is typed that way. parent.getEditor() is probably the same EditorState type, since bindView and unbindView already call getViewOpt().setCallback on it with an AdjustableMask.Callback.

Here is the first example. Suppose the editor is read-only and the toggle binds to an ImageView. Now the callback is registered and the image stays as it was until the next result. With the new code the callback is registered, boundUpdater and boundMask are recorded, and the ImageView is immediately set to DrawableIds2.readOnlyIcon. If the editor is editable at bind time, it gets DrawableIds2.editableIcon.

Here is the second example. Suppose the toggle binds to a view that is not an ImageView, and later the same view is unbound. Now bindView registers nothing, but unbindView still calls setCallback(null) on the current editor's mask. With the new code bindView releases nothing, because no updater is recorded, and registers nothing. unbindView finds boundUpdater null and leaves the mask alone.

There are a few more edge cases. A rebind onto a second ImageView without an unbind now detaches the first updater and clears its mask before registering the new one, so the first view stops receiving icons. An unbind after the editor was replaced clears the mask the updater was really placed on, not the new editor's mask. Two unbinds in a row are harmless, because the second finds both fields null. dispatchEvent is unaffected. It still finds the editor through the host's EditorEvent component, flips the flag and shows the toast only when switching on. resolveImageRes and isEditorReadOnly keep their behaviour.

A caller can notice these differences. unbindView no longer clears the mask's callback when this toggle registered nothing. When it did register one, the clear goes to the mask the updater was placed on. bindView now sets the ImageView's image at bind time. A detached updater ignores results. The file header describes bind and unbind, and the unbindView comment claims an unconditional clear, so both comments need rewording to match.

I assume the callback is delivered on the same thread that binds and unbinds, probably the main thread, since it touches an ImageView directly. So the detached flag stays a plain field and the two tracking fields need no synchronisation.

A test should pin down several things. Binding to an ImageView while the mask reports true sets the read-only icon at once. Unbinding a toggle that was bound to a plain View leaves a previously set mask callback in place. Unbinding after a bind sets the recorded mask's callback to null. After unbinding, calling onResult on the old updater leaves the ImageView's image unchanged. Rebinding to a second ImageView detaches the first updater, so a later onResult on it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Option-bar item for the editor's read-only mode. A press finds the editor through the host's
  * EditorEvent component and flips its read-only flag, showing a toast only when it turns on. While
- * bound to an ImageView, a ReadOnlyIconUpdater is registered as the view-options callback and
- * swaps the icon on each result; unbindView removes it. resolveImageRes picks the read-only icon
+ * bound to an ImageView, a ReadOnlyIconUpdater is registered as the view-options callback, paints
+ * the current state at once and swaps the icon on each result. The toggle remembers the updater
+ * and the mask it was placed on; unbindView (or a later bindView) detaches that updater and clears
+ * that mask, and touches no mask when nothing was registered. resolveImageRes picks the read-only icon
  * whenever isEditorReadOnly reports TRUE.
  */
 package unnamed;
@@ -16,15 +18,19 @@
 
 public final class ReadOnlyModeToggle extends ItemClickHandler {
     public final BarPosition mode;
+    // The updater registered by bindView and the mask it was placed on; both are null while this
+    // toggle has no callback registered.
+    private ReadOnlyModeToggle.ReadOnlyIconUpdater boundUpdater;
+    private AdjustableMask boundMask;
 
     @Override
     public void unbindView(OptionsFragment parent, View viewWrapper) {
         parent.getClass();
         viewWrapper.getClass();
         super.unbindView(parent, viewWrapper);
-        // Clears the callback unconditionally, so the editor stops writing icons into the view
-        // being released; bindView sets it again.
-        parent.getEditor().getViewOpt().setCallback(null);
+        // Releases only what bindView registered, on the mask it was registered on, so the editor
+        // stops writing icons into the view being released; bindView sets it again.
+        this.releaseUpdater();
     }
 
     @Override
@@ -89,9 +95,35 @@
         parent.getClass();
         view.getClass();
         super.bindView(parent, view);
+        // A rebind without an unbind in between first drops the earlier registration.
+        this.releaseUpdater();
         if (view instanceof ImageView) {
             // Other view types register no callback.
-            parent.getEditor().getViewOpt().setCallback(new ReadOnlyModeToggle.ReadOnlyIconUpdater((ImageView)view));
+            AdjustableMask viewOpt = parent.getEditor().getViewOpt();
+            ReadOnlyModeToggle.ReadOnlyIconUpdater updater = new ReadOnlyModeToggle.ReadOnlyIconUpdater((ImageView)view);
+            viewOpt.setCallback(updater);
+            this.boundUpdater = updater;
+            this.boundMask = viewOpt;
+            // Show the current state right away instead of waiting for the next result.
+            updater.onResult(viewOpt.isReadOnly());
+        }
+    }
+
+    /**
+     * Detaches the updater this toggle registered and clears the callback on the mask it was
+     * registered on. Does nothing when no updater is registered.
+     */
+    private void releaseUpdater() {
+        ReadOnlyModeToggle.ReadOnlyIconUpdater updater = this.boundUpdater;
+        AdjustableMask mask = this.boundMask;
+        this.boundUpdater = null;
+        this.boundMask = null;
+        if (updater != null) {
+            // Results still on their way from the mask must not reach the released view.
+            updater.detach();
+            if (mask != null) {
+                mask.setCallback(null);
+            }
         }
     }
 
@@ -116,14 +148,27 @@
 
     public static final class ReadOnlyIconUpdater implements AdjustableMask.Callback {
         public final ImageView imageView;
+        // Set once the owning toggle releases the view; results after that are ignored.
+        private boolean detached;
 
         @Override
         public void onResult(boolean isReadOnly) {
+            if (this.detached) {
+                return;
+            }
+
             int readOnlyIcon = DrawableIds2.readOnlyIcon;
             int editableIcon = DrawableIds2.editableIcon;
             // true maps to the read-only icon, false to the editable icon.
             int icon = !isReadOnly ? editableIcon : readOnlyIcon;
             this.imageView.setImageResource(icon);
+        }
+
+        /**
+         * Stops this updater from changing the image; used when its view is released.
+         */
+        public void detach() {
+            this.detached = true;
         }
 
         public ReadOnlyIconUpdater(ImageView imageView) {
